The lease list can end up showing a mix of old and new data. Every delete, soldout, soldup or refresh reloads page 1 and clears the list. But any list request that is still in flight is left running, and its answer is shown whenever it arrives. A late page from before the reload can be appended to the rebuilt list. When two actions come in quick succession, the older reload can be the last one drawn. After a clearing reload, only answers to requests made since that reload should reach the list or produce a toast.

Today loadData puts "p" and "action" into the caller's map, builds a Retrofit call from it and enqueues that call. The callback knows nothing about when the request was made. onResponse hands every body with status 200 to mLeaseView.updateReleaseLeaseInfo along with the isClear flag of its own request. onFailure toasts every failure. Nothing relates one list request to another, so the view draws answers in the order the network delivers them, not the order they were asked for.

That matters because of how the item actions work. deleteItem, soldout, soldup and refresh all end the same way on success: a toast with the server's info, then loadData(1, ArgumentMap.getInstance().getArgumentMap(), true). The clearing reload of page 1 is meant to rebuild the list from scratch. It can only do that if nothing older lands on top of it afterwards.

Take a user who has scrolled to page 2, which triggers a request for page 3 with isClear false, and then deletes an item before that answer arrives. The delete succeeds and page 1 is requested with isClear true. If page 1 answers first, the view clears and shows the new first page. Then page 3 arrives and is appended to it. Page 3 was computed against the list before the delete, so the result has a gap where page 2 should be and may repeat or miss items around the deleted one.

The second case is two actions in quick succession, for example a soldout and then a delete. That produces two clearing reloads. Both are shown, and the one that arrives last wins. If the first reload is the slower one, the screen ends on a snapshot taken before the delete and still shows the item the user just removed. The same goes for the toasts: a stale non-200 answer or a failure of a request nobody cares about any more still pops up.

What I want is simple to state. A clearing load starts a new era of the list, and only answers to requests made in that era may touch the view. I'll keep an int, mListGeneration, that every loadData with isClear true bumps before it sends. Each call captures the generation current at the time it is made. Both callbacks return early when that captured value no longer equals mListGeneration.

Non-clearing loads do not bump the counter. A page request made after a clearing reload therefore belongs to the same era and is accepted. That is correct, because it was computed from the view's state after the reload was asked for.

Ignoring stale answers alone still lets the superseded requests run to completion for nothing. So I also keep the list calls that have been sent and not yet answered, and a clearing load cancels all of them before sending its own. Each callback removes its call from that list, whether it succeeded or failed.

A cancelled Retrofit call reports through onFailure. That failure must not turn into a toast, which is why onFailure checks isCanceled on the call as well as the generation. The generation check alone would probably be enough, since a cancelled call always belongs to an older era. Checking isCanceled says the intent outright and costs nothing.

I considered the stricter alternative of having every new load, clearing or not, cancel the one before it. It breaks a realistic sequence. A clearing reload is pending, the user scrolls, and a page-2 request goes out. Cancelling the pending page 1 would mean the view is never told to clear, and it would append page 2 to the old list. Tying supersession to the clear flag avoids that.

I also considered disabling the item actions while a reload is pending. That belongs in the view and would need changes to the contract, which lives in another file. The problem sits in how this presenter accepts answers, so it is fixed here.

On threading, Retrofit on Android delivers callbacks on the main thread. loadData and the MecNetCallBack success handlers are probably called there too. On that basis the counter and the list of pending calls need no synchronisation. If PublishNetWork delivers its callbacks elsewhere, that is worth checking, but nothing in this presenter suggests it does. I use the local communicateResponseCall rather than the call parameter for removal and for the isCanceled check, so the identity of the object in the list is never in doubt. It needs java.util.List and java.util.ArrayList imports.

Under the new lines, the first example goes like this. The page-3 call belongs to generation 0. The delete's reload bumps mListGeneration to 1 and cancels the page-3 call. If that answer was already on its way, it is dropped because 0 is no longer 1. The view shows only the fresh page 1. In the second example, the soldout reload runs under generation 1 and the delete reload under generation 2. The delete reload cancels the soldout one, so only the delete's page 1 is drawn, whatever the order of arrival.

Some behaviour stays as it is: the map is still modified in place and logged, the body-null and status-200 checks are unchanged, and non-stale failures and non-200 answers still toast exactly as before. I'll extend the comments at the top, in loadData, in both callbacks and in deleteItem so they describe the new dropping of stale answers. The header sentence about forwarding only status 200 gets a companion sentence about the generation.

A test with a fake Retrofit service should pin down four things. A non-clearing request sent before a clearing one never reaches updateReleaseLeaseInfo, whichever answers first. A non-clearing request sent after a clearing one is still delivered. Of two clearing reloads, only the later one reaches the view. A call cancelled by a reload produces no toast.

@@ -2,7 +2,8 @@
  * Presents the user's published lease listings: it loads pages into a view and runs the delete,
  * soldout, soldup and refresh item actions through PublishNetWork with the "lease" category.
  * loadData writes the page and action into the caller's map, logs the map as JSON, and sends it
- * through Retrofit. The body is forwarded to the view only when its status field is 200. Each item
+ * through Retrofit. The body is forwarded to the view only when its status field is 200, and only
+ * while no clearing load has been started since the request was made. Each item
  * action, on success, shows the server's message and reloads page 1 with isClear true, using the
  * map from ArgumentMap, so the list is rebuilt from its first page after any change.
  */
@@ -25,6 +26,9 @@
 import com.garlatro.netlib.Lifecycle;
 import com.garlatro.netlib.MecNetCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -39,6 +43,16 @@
      * Stored only for the item actions, which pass it along with each PublishNetWork request.
      */
     private Lifecycle mLifecycle;
+    /**
+     * Bumped by every load that clears the list. A response is handed to the view only while the
+     * generation it was requested under is still the current one, so a page that was asked for
+     * before a clearing reload cannot land on top of the rebuilt list.
+     */
+    private int mListGeneration;
+    /**
+     * List calls that have been sent and have not answered yet. A clearing load cancels them all.
+     */
+    private final List<Call<BaseResponse<ReleaseLeaseResponse>>> mPendingCalls = new ArrayList<>();
 
     @Inject
     public MyLeaseFragmentPresenter(Context context, MinePublishContract.MyLeaseView leaseView, Lifecycle lifecycle) {
@@ -63,6 +77,15 @@
 
     @Override
     public void loadData(int page, ArrayMap<String, Object> argumentMap, boolean isClear) {
+        // A clearing load replaces the whole list, so everything requested before it is stale:
+        // those calls are cancelled and any answer that still arrives for them is dropped. Loads
+        // that only append keep the current generation and are not affected.
+        if (isClear) {
+            mListGeneration++;
+            cancelPendingCalls();
+        }
+        int generation = mListGeneration;
+
         // The map is modified in place, so "p" and "action" remain set after the call, and a later
         // call with the same map overwrites them.
         argumentMap.put("p", page);
@@ -71,10 +94,17 @@
         Log.v("getLeaseList", GsonUtil.getInstance().toJson(argumentMap));
 
         Call<BaseResponse<ReleaseLeaseResponse>> communicateResponseCall = RetrofitConnection.getIRetrofitImpl().getReleaseLease(GsonUtil.getInstance().toJson(argumentMap));
+        mPendingCalls.add(communicateResponseCall);
         communicateResponseCall.enqueue(new Callback<BaseResponse<ReleaseLeaseResponse>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<ReleaseLeaseResponse>> call, Response<BaseResponse<ReleaseLeaseResponse>> response) {
+                mPendingCalls.remove(communicateResponseCall);
+                // A response to a request made before the latest clearing load is dropped whole,
+                // including its toast, since the list it belonged to is already gone.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A response without a body is ignored; only status 200 updates the view.
                 if (response.body() == null) {
                     return;
@@ -90,11 +120,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ReleaseLeaseResponse>> call, Throwable t) {
+                mPendingCalls.remove(communicateResponseCall);
+                // A call cancelled by a clearing load, or one that a newer clearing load has
+                // overtaken, says nothing about the list the user now sees, so it stays silent.
+                if (communicateResponseCall.isCanceled() || generation != mListGeneration) {
+                    return;
+                }
                 // Failures never reach the view; the user sees only the throwable's message, and
                 // the view keeps what it showed before.
                 ToastUtil.showShort(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels every list call still waiting for an answer. Their callbacks still run, but they
+     * see a cancelled call from an older generation and leave the view and the user alone.
+     */
+    private void cancelPendingCalls() {
+        for (Call<BaseResponse<ReleaseLeaseResponse>> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -104,7 +151,8 @@
             public void onSuccess(BaseResponse data, String info) {
                 ToastUtil.showShort(info);
                 // Page 1 is requested with isClear true, so the view is told to clear before
-                // showing the fresh first page, which no longer holds the deleted item.
+                // showing the fresh first page, which no longer holds the deleted item. Any list
+                // request still pending from before is cancelled and its answer is dropped.
                 loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
             }
         }, mLifecycle);
